A user with more than 20 houses sees only the first 20. The rest never reach the app, are never paired, and if the current house is among them, every refresh silently switches the user to the first house. The house list should hold every house the account has, and the current house should stay selected for as long as it is still listed. Houses may appear in steps, with the house screen refreshing more than once for long lists, and a failure partway should keep what has already loaded. Loading should not carry on filling the list after the session ends. Short lists behave as today.

The house list request today is fixed: it puts pageNo 1 and pageSize 20 into the map and sends a single call. Whatever comes back is stored as RequestDatas.houses and treated as the complete list. Nothing looks at whether the page came back full, so the twenty-first house of an account simply does not exist for the app.

The missing houses are only half of the trouble. The same reply decides the current house: the loop looks for the stored current house by houseId, and when it finds none, current becomes houses.get(0). That is sensible when a house has been deleted, but here it also happens when the house merely sits on page 2. The user is then moved to a different house by an ordinary refresh, and everything that asks for the current house follows.

Take an account with 23 houses where the current one is the 22nd. Under the present lines the reply holds 20 entries, RequestDatas.houses gets those 20, the loop matches nothing, and the current house becomes the first entry. The same 20 go to requestBrcHouses, so the last three are not among the houses offered for pairing there either.

Raising pageSize would be the smallest change, but it only moves the limit, and the service may well cap the size without saying so. A total count in the reply would be handy, yet I have no evidence that the reply carries one, and I do not want to rest on a guessed field. What the request does already show is pageNo, so I walk the pages: a page holding fewer than 20 entries is the last one, and a full page means asking for the next.

The next question is when to store. Collecting all pages first and storing once looks tidy, but a failure on page 2 would then leave a user with nothing where today there are 20 houses. I prefer to store after every page. Page 1 does what it does now, and each later page stores a longer list, runs the pairing and posts the refresh event again. If a later page fails, the non-200 branch returns as it does today and the earlier pages stay in place. A transport failure ends the walk with the same result, because nothing has been held back.

The price is repeated work for long lists: the pairing call and the house screen refresh run once per page. For the 23 houses that is twice. It also means that during a refresh the stored list briefly drops back to 20 before it grows to 23 again. I accept both, since accounts below 20 houses pay nothing. The pairing service probably tolerates being told about the same house twice, since the house screens also post their lists to it, but that is worth checking against a long account.

The choice of current house has to know whether more pages are coming. While they are, and the stored current house has not turned up yet, I keep it instead of falling back to the first entry. On the last page the old rule applies in full, so a house that really is gone still gives way to the first one. If there is no current house at all, the first entry of page 1 is taken immediately, as now.

With the 23 houses, page 1 now stores 20 entries, sees that the page is full, and leaves the 22nd house selected. Page 2 brings three entries, the stored list grows to 23, the loop matches the current house, and since three is below the page size the walk ends there. With 5 houses there is one request, one store and one refresh event, exactly as today.

Exactly 20 houses is the awkward case, because a full page cannot be told apart from a first page of many. One further request goes out. If it returns an empty array, the list stays at 20, the current house is settled, and the walk stops. If the service answers a page past the end with an error, the 20 are already stored. If it answers 200 with no data, response.getData().toString() would throw, so for pages after the first I treat missing data as an empty page. I leave page 1 alone there, since its behaviour is not part of this need. The one thing lost when that extra request fails is that a deleted current house stays selected until the next load; keeping a selection a little too long seems better to me than switching it wrongly.

Pages can also overlap. If a house is added between two requests, an entry may slide from page 1 to page 2 and arrive twice. I therefore append by houseId and skip the ids already loaded. This also gives a firm end: another page is requested only when the last one contributed at least one new house. A service that ignored pageNo and always returned the first 20 would be asked twice and no more. That makes an arbitrary limit on the number of pages unnecessary.

Each longer list is a fresh ArrayList and not the earlier one extended in place. By the time page 2 arrives, the page 1 list is already held by RequestDatas and by the pairing request, which may still be on its way. Growing it under them could disturb a loop that is running over it.

Walking pages widens one window: the session may end between two of them. DeInit clears RequestDatas, and a page 2 reply arriving afterwards would put the old houses back. I keep a counter that DeInit raises; the walk remembers its value at the start, and a later page whose value no longer matches is dropped. I deliberately apply this only to pages after the first. HouseInfoActivity uses both DeInit and getHouseList, and dropping a first page could change what it gets today, so that reply keeps its present treatment.

The callers need no change. getHouseList keeps its signature, including the rule that a null application leaves the stored context alone, and hands the actual request to a private method that takes the page number, the houses loaded so far and the session value. A reader of RequestDatas.houses sees more entries than before for a long account, and a subscriber to the refresh event gets it once per page. I put the page size into a constant because the request and the full-page check have to agree on it.

Tests should feed the reply handling canned pages. I would pin down 23 houses with the 22nd current, ending with 23 stored and the selection unchanged; a current house absent from both pages, ending on the first entry; an error on page 2, leaving 20 stored and the selection alone; a second page repeating the first, ending the walk; and DeInit between two pages, after which the second stores nothing. A short list should still cause a single request. That probably needs some way to stand in for APIModel, which has to be checked before such tests are written.

@@ -48,9 +48,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Logs in to the smart-home cloud (BRC account, then the Aliyun account through a BRC auth code),
@@ -78,6 +81,16 @@
      * nothing while it is null.
      */
     private static Application mAppContext;
+
+    /**
+     * Houses asked for per page. A page with fewer houses than this is the last one.
+     */
+    private static final int HOUSE_PAGE_SIZE = 20;
+    /**
+     * Raised by DeInit, so that a house list still being read page by page can tell that its
+     * session has ended.
+     */
+    private static int houseListSession = 0;
 
     public static Context getmAppContext() {
         return mAppContext;
@@ -214,30 +227,54 @@
     }
 
     /**
-     * Loads the Aliyun houses, keeps the current house when it is still listed (else the first
-     * one), pairs them with the BRC houses (then logs in to the peephole service) and asks the
-     * house screen to refresh.
+     * Loads all the Aliyun houses page by page, keeps the current house when it is still listed
+     * (else the first one), pairs them with the BRC houses (then logs in to the peephole service)
+     * and asks the house screen to refresh. Storing, pairing and refreshing happen after every
+     * page, so a long list grows in steps.
      */
     public static void getHouseList(Application app) {
         // A null app keeps the stored context, so later refreshes can pass null.
         if (app != null) {
             mAppContext = app;
         }
+        requestHousePage(1, new ArrayList<>(), houseListSession);
+    }
+
+    /**
+     * Loads one page of the house list and stores it together with the houses of the pages before
+     * it; a full page is followed by a request for the next one.
+     *
+     * @param loaded  the houses of the earlier pages, empty for page 1
+     * @param session the value of houseListSession when the list was asked for
+     */
+    private static void requestHousePage(final int pageNo, final List<House> loaded, final int session) {
         Map<String, Object> request = new HashMap<>();
-        // Requests page 1, with up to 20 houses per page.
-        request.put("pageNo", 1);
-        request.put("pageSize", 20);
+        request.put("pageNo", pageNo);
+        request.put("pageSize", HOUSE_PAGE_SIZE);
         new APIModel("/homelink/house/list", request).send(new IoTCallbackImpl() {
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                // A non-200 code logs and returns before RequestDatas is touched, so the old
-                // houses and the current house remain.
+                // A later page that arrives after DeInit would bring the old houses back.
+                if (pageNo > 1 && session != houseListSession) {
+                    return;
+                }
+                // A non-200 code logs and returns before RequestDatas is touched, so the houses
+                // stored so far (the earlier pages included) and the current house remain.
                 if (response.getCode() != 200) {
                     L.i("house list error:" + response.getMessage() + " code==" + response.getCode());
                     return;
                 }
-                // The house array sits in a data field inside the response's data object.
-                List<House> houses = JSON.parseArray(JSONObject.parseObject(response.getData().toString()).getString("data"), House.class);
+                List<House> page = null;
+                // A page past the end may come without data; it counts as an empty page.
+                if (pageNo == 1 || response.getData() != null) {
+                    // The house array sits in a data field inside the response's data object.
+                    page = JSON.parseArray(JSONObject.parseObject(response.getData().toString()).getString("data"), House.class);
+                }
+                List<House> houses = pageNo == 1 ? page : appendNewHouses(loaded, page);
+                // Only a full page that brought something new is followed by another one, so the
+                // loading ends even if the service keeps repeating a page.
+                boolean morePages = page != null && page.size() >= HOUSE_PAGE_SIZE
+                        && houses.size() > loaded.size();
                 RequestDatas.houses = houses;
                 House current = null;
                 if (houses != null) {
@@ -249,7 +286,10 @@
                             current = house;
                         }
                     }
-                    if (current == null && !houses.isEmpty()) {
+                    if (current == null && morePages && RequestDatas.currentHouse != null) {
+                        // The current house may still be listed on a later page.
+                        current = RequestDatas.currentHouse;
+                    } else if (current == null && !houses.isEmpty()) {
                         current = houses.get(0);
                     }
                 }
@@ -258,8 +298,33 @@
                 // houses are known.
                 requestBrcHouses(houses);
                 EventBus.getDefault().post(new EventMessage(EventMessage.MESSAGE_REFRESH_HOUSEFRAGMENT));
+                if (morePages) {
+                    requestHousePage(pageNo + 1, houses, session);
+                }
             }
         });
+    }
+
+    /**
+     * The loaded houses followed by those of the page that are not among them yet (a house can
+     * move to the next page while the list is read). The result is a new list, because the loaded
+     * one is already in use by RequestDatas and the BRC request.
+     */
+    private static List<House> appendNewHouses(List<House> loaded, List<House> page) {
+        List<House> all = new ArrayList<>(loaded);
+        if (page == null) {
+            return all;
+        }
+        Set<String> houseIds = new HashSet<>();
+        for (House house : loaded) {
+            houseIds.add(house.getHouseId());
+        }
+        for (House house : page) {
+            if (houseIds.add(house.getHouseId())) {
+                all.add(house);
+            }
+        }
+        return all;
     }
 
     /**
@@ -458,6 +523,8 @@
         IotICVSSUserModule.getInstance(MyICVSSListener.getInstance()).closeIcvss();
         // Clearing the key makes the next loginCateEye log in again, even for the same house.
         ActivityUtil.cateyeLoginKey = "";
+        // House pages still on their way belong to the ended session and are dropped.
+        houseListSession++;
         RequestDatas.clearDatas();
     }
 }
